The launch menu is covered by one long test that checks the tabs, the rubric counts, tapping rubrics and the history in a single run. When one step breaks, every later step goes unchecked, and the failure message rarely names the real cause. If a rubric name in the tapping helper matches no grid cell, the test just carries on, and the next assertion fails with an unrelated message. The menu's behaviours should be checked one per test, and a missing rubric or row should fail at once with a plain message. Two cases are also worth pinning down: the history order for popular rubrics alone, and that a category only browsed through stays out of the history.

Today the launch menu has one test method, showsPopularRubricsTheirOrganizationsAndTheHistory. It opens the map, checks the three tabs and the popular rubric counts, taps Banks and Fuel, checks the organizations each one lists, checks the history order, then browses the Rubrics tab down to Cafes and checks the history again. These are four separate behaviours in a row, and each depends on the state the one before it left. If tapping Banks stops working, the history checks never run, so nobody learns whether the history itself is still fine.

The bigger weakness is in tapRubric. It loops over grid.getAdapter().getCount() and reads grid.getChildAt(i) at each adapter index. When no cell text starts with the name plus a newline, the loop ends quietly and the helper idles and returns. A caller that asks for "Bank" instead of "Banks" gets no click. The "Banks\n2" cell does not start with "Bank\n", so the menu stays open. The next assertion then compares ["Popular", "Rubrics", "History"] with ["Organizations here", "Severny Bank", "Yuzhny Bank"]. That reads like a broken organization list, not a typo in the test. The loop also mixes up two ideas. getChildAt takes a child index, but the click is sent with the same number as the adapter position. That only holds while the grid shows every cell from the first one. When the adapter holds more items than are laid out, getChildAt returns null, and texts(null) throws a NullPointerException on isShown.

I plan to loop over the grid's actual children and turn each child index into an adapter position by adding getFirstVisiblePosition. The item id then comes from that position. Every cell that does not match is collected, and when the loop finishes without a match, the helper calls fail with the name and the cells it saw. With "Bank" the failure now reads "No popular rubric Bank among [Banks\n2, Fuel\n1, Car wash\n1, …]", listing whatever cells the grid holds. That points straight at the typo. With "Banks" the first cell matches, and its position is 0 plus its child index. On a grid laid out from the top, that is the same click as today, so the existing calls behave as before.

tapListRow has the same kind of gap. list.getPositionForView(row) returns INVALID_POSITION when the list does not hold the row, and performItemClick is then sent position -1. listRow walks up until the parent is a ListView, so this should not happen. Still, if it ever does, the click should fail with the row's text instead of doing nothing useful. I add one assertion on the position before the click, and the id stays 0 as the comment says.

Next I split the long test. The opening part, with the three tabs, the Popular/Rubrics/History labels, the counts in the cells and the "launch-menu" screenshot, becomes its own test and stays word for word. Tapping Banks and Fuel and checking "Organizations here", "Severny Bank", "Yuzhny Bank" and then "Kaplya Fuel" becomes a second test. The history checks become their own tests too. Each test calls openMap itself, so the shared controller always holds that test's screen, and the @After leave pauses the right activity. That matters because BuildingCardTest, CardRulesTest, OrganizationCardTest and ViewPhotosTest also rely on leaveMap pausing whatever openMap last built. None of the helpers those classes use changes its signature or result.

Reaching a tab appears three times today: a click on launch_menu, a select on a tab index and an idle. The old code also keeps the TabLayout it found at the start and selects on it later. I fold this into one helper that opens the menu, idles, finds the TabLayout fresh in the card, selects the tab, idles again and returns the card's texts. The helper also asserts that getSelectedTabPosition equals the index it asked for. A select that did not take would otherwise leave the test reading the Popular page while believing it reads the history. Finding the tab layout again after the menu opens is safer than holding on to one instance, in case the card ever rebuilds its views.

A second small helper returns the texts of the history list, found through a row's parent ListView. The old final assertion did this inline. Three history tests now need it, and naming it makes each assertion say what it means.

The history test for popular rubrics keeps the old indexOf check word for word. It fails if Fuel is missing, since indexOf gives -1, and fails unless Fuel comes before Banks. It also adds a sharper check: the history list's first two rows are exactly Fuel and Banks. The old test only fixed this order after Cafes had been added, where the list started with Cafes, Fuel, Banks. So Fuel then Banks is what the history holds before that step, and checking it on its own pins the newest-first order without the Rubrics tab involved.

The Rubrics tab test repeats the old sequence: Banks, Fuel, then Food and drinks and Cafes in the Rubrics tab. It keeps the "launch-menu-history" screenshot and the final check that the history starts with Cafes, Fuel, Banks. Only the navigation goes through the new helper.

The new case comes from the old comment, which says a subcategory row adds its rubric to the history and a category row only opens the next level. Nothing checks that second half yet. The test visits Fuel, opens the Rubrics tab and taps Food and drinks. It then checks that Cafes is now shown, since the old test needed Cafes to be reachable at that point. Next it switches to the History tab and asserts that the history list starts with Fuel and does not contain "Food and drinks". If category taps ever started writing to the history, Food and drinks would sit on top and both checks would fail.

In that case I select the History tab directly on the card's TabLayout, not through the menu button. After the category tap the menu is still open, because the old test taps Cafes from the same list without reopening anything. Clicking launch_menu while the menu is already open might close it instead, so the direct select avoids relying on how that button toggles. The other tests only use the helper after a rubric tap has replaced the menu with an organization card, which matches what the old code did.

One edge case is the ViewPager keeping pages other than the shown one. If the history page is built only when the menu opens, the switch after the category tap might show a history that was never rebuilt. In that case the new assertions would still hold, but they would prove less. That is probably acceptable, because the Rubrics tab test already shows that a subcategory visit reaches the history through a reopened menu. The lookup of "Fuel" through listRow works on the history tab for the same reason it did before: the popular cell reads "Fuel\n1", not "Fuel".

The file's header comment describes a single test, so I reword it to list the checks the tests now make. I also add assertFalse and fail to the static imports, next to the assertEquals and assertTrue already there. No check from the old method is dropped or loosened. Every assertion it made now sits in one of the focused tests, and new ones sit beside them.

@@ -3,8 +3,9 @@
  * sample town, sets up configuration and search history, builds MapActivity from the given intent
  * and keeps its controller. leaveMap, called after each test by every map test class, pauses that
  * screen. idle lets clock and background work catch up, and texts, find and card read what the
- * card shows. The test checks the menu's three tabs and rubric counts, taps rubrics, and checks
- * that the history tab lists visited rubrics newest first.
+ * card shows. The tests check the menu's three tabs and rubric counts, that a tapped popular
+ * rubric lists its organizations, that the history tab lists visited rubrics newest first, and
+ * that a category only browsed through in the Rubrics tab stays out of the history.
  */
 package ru.pellatec.mapactivity;
 
@@ -44,7 +45,9 @@
 import ru.pellatec.system.ConfigurationTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The map screen on the sample town, as a user sees it: its visible texts, and screenshots under
@@ -151,18 +154,25 @@
         idle();
         GridView grid = (GridView) card(activity).findViewById(R.id.rubrics_grid);
         // Grid cells read as the name, a newline and a count, such as "Banks\n2". Matching on name
-        // plus newline keeps a short name from matching a longer one that starts with it. If no
-        // cell matches, nothing is clicked.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (texts(grid.getChildAt(i)).get(0).startsWith(name + "\n")) {
-                grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
-                break;
+        // plus newline keeps a short name from matching a longer one that starts with it. Only the
+        // laid out cells are children, so a child index is offset by the first visible position to
+        // give the adapter position. A name with no such cell fails with the cells that were there.
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String cell = texts(grid.getChildAt(i)).get(0);
+            if (cell.startsWith(name + "\n")) {
+                int position = grid.getFirstVisiblePosition() + i;
+                grid.performItemClick(grid.getChildAt(i), position, grid.getItemIdAtPosition(position));
+                idle();
+                return;
             }
-        idle();
-    }
-
-    @Test
-    public void showsPopularRubricsTheirOrganizationsAndTheHistory() throws Exception {
+            cells.add(cell);
+        }
+        fail("No popular rubric " + name + " among " + cells);
+    }
+
+    @Test
+    public void showsThreeTabsWithPopularRubricCounts() throws Exception {
         MapActivity activity = openMap(temp.newFolder(), new Intent());
         activity.findViewById(R.id.launch_menu).performClick();
         idle();
@@ -173,34 +183,62 @@
         assertEquals(Arrays.asList("Popular", "Rubrics", "History"), shown.subList(0, 3));
         // Popular rubrics show their organization counts inside the cell text.
         assertTrue(shown.toString(), shown.contains("Banks\n2") && shown.contains("Fuel\n1") && shown.contains("Car wash\n1"));
-
+    }
+
+    @Test
+    public void showsTheOrganizationsOfATappedPopularRubric() throws Exception {
+        MapActivity activity = openMap(temp.newFolder(), new Intent());
         tapRubric(activity, "Banks");
         assertEquals(Arrays.asList("Organizations here", "Severny Bank", "Yuzhny Bank"), texts(card(activity)).subList(0, 3));
         tapRubric(activity, "Fuel");
         assertEquals("Kaplya Fuel", texts(card(activity)).get(0));
-
-        activity.findViewById(R.id.launch_menu).performClick();
-        tabs.getTabAt(2).select();
-        idle();
-        shown = texts(card(activity));
+    }
+
+    @Test
+    public void listsVisitedPopularRubricsNewestFirst() throws Exception {
+        MapActivity activity = openMap(temp.newFolder(), new Intent());
+        tapRubric(activity, "Banks");
+        tapRubric(activity, "Fuel");
         // History is tab 2. indexOf returns -1 for a missing text, so the check fails if Fuel is
         // absent, and it needs Fuel, visited later, listed before Banks.
+        List<String> shown = showTab(activity, 2);
         assertTrue(shown.toString(), shown.indexOf("Fuel") > 0 && shown.indexOf("Fuel") < shown.indexOf("Banks"));
-
-        activity.findViewById(R.id.launch_menu).performClick();
-        tabs.getTabAt(1).select();
-        idle();
+        assertEquals(Arrays.asList("Fuel", "Banks"), historyRows(activity, "Fuel").subList(0, 2));
+    }
+
+    @Test
+    public void listsASubcategoryFromTheRubricsTabFirstInTheHistory() throws Exception {
+        MapActivity activity = openMap(temp.newFolder(), new Intent());
+        tapRubric(activity, "Banks");
+        tapRubric(activity, "Fuel");
+        showTab(activity, 1);
         // The Rubrics tab is browsed a level at a time: a category row, then a subcategory row,
         // which adds that rubric to the history.
         tapListRow(activity, "Food and drinks");
         tapListRow(activity, "Cafes");
-        activity.findViewById(R.id.launch_menu).performClick();
-        tabs.getTabAt(2).select();
-        idle();
+        showTab(activity, 2);
         screenshot(activity, "launch-menu-history");
         // The history rows' list, found through the Fuel row's parent, must start with the three
         // visited rubrics, newest first.
-        assertEquals(Arrays.asList("Cafes", "Fuel", "Banks"), texts((View) listRow(activity, "Fuel").getParent()).subList(0, 3));
+        assertEquals(Arrays.asList("Cafes", "Fuel", "Banks"), historyRows(activity, "Fuel").subList(0, 3));
+    }
+
+    @Test
+    public void leavesABrowsedCategoryOutOfTheHistory() throws Exception {
+        MapActivity activity = openMap(temp.newFolder(), new Intent());
+        tapRubric(activity, "Fuel");
+        showTab(activity, 1);
+        tapListRow(activity, "Food and drinks");
+        List<String> shown = texts(card(activity));
+        assertTrue(shown.toString(), shown.contains("Cafes"));
+        // Browsing keeps the menu open, so the history tab is selected directly rather than
+        // through the menu button.
+        find(card(activity), TabLayout.class).getTabAt(2).select();
+        idle();
+        // Only a subcategory adds its rubric, so Fuel is still the newest entry.
+        List<String> history = historyRows(activity, "Fuel");
+        assertEquals("Fuel", history.get(0));
+        assertFalse(history.toString(), history.contains("Food and drinks"));
     }
 
     /**
@@ -215,8 +253,31 @@
     private static void tapListRow(MapActivity activity, String text) throws Exception {
         View row = listRow(activity, text);
         ListView list = (ListView) row.getParent();
-        // The row's position comes from the list itself, and the id is passed as 0.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        idle();
+        // The row's position comes from the list itself, and the id is passed as 0. A row the list
+        // does not hold fails rather than clicking an invalid position.
+        int position = list.getPositionForView(row);
+        assertTrue(text, position != ListView.INVALID_POSITION);
+        list.performItemClick(row, position, 0);
+        idle();
+    }
+
+    /**
+     * Opens the launch menu, selects the tab at the index and returns the card's texts.
+     */
+    private static List<String> showTab(MapActivity activity, int index) throws Exception {
+        activity.findViewById(R.id.launch_menu).performClick();
+        idle();
+        TabLayout tabs = find(card(activity), TabLayout.class);
+        tabs.getTabAt(index).select();
+        idle();
+        assertEquals(index, tabs.getSelectedTabPosition());
+        return texts(card(activity));
+    }
+
+    /**
+     * The texts of the list in the card that holds the row showing the text.
+     */
+    private static List<String> historyRows(MapActivity activity, String text) {
+        return texts((View) listRow(activity, text).getParent());
     }
 }
